Tab titles are fixed once the tabs are linked. A screen that wants one tab to show something changing, such as an unread count, has to supply every title and link the tabs again. Let a screen change a single tab's title at any time, leaving the others alone.

At present titles come in through setupWithTabLayout, which stores them in mTitles, remembers the tab layout in mTabLayout and links it to the pager. Nothing there changes one title afterwards. MonitorMessageListActivity passes an "all news" and an "unread message" title this way, which is the sort of tab whose text may well need to change while the screen is open. Today the only route through the adapter is to call setupWithTabLayout again with a full array, which makes the TabLayout rebuild all its tabs for the sake of one label.

The adapter already holds both things the job needs, so I add setPageTitle, which updates the stored title and the live tab together. Setting the text on the tab alone is not enough: when the TabLayout repopulates after a data change it asks the adapter for titles again, and the old one would probably come back. Calling notifyDataSetChanged instead would refresh the tabs, but it also makes the pager re-examine its pages, which is too much for a label. I write into a copy of the array because the stored one belongs to the caller, who may reuse it.

With titles "All" and "Unread", changing position 1 to "Unread (3)" currently means passing both strings again and relinking. With the new method, mTitles becomes "All", "Unread (3)" and only the second tab's text is set. If only one title is stored and position 2 is given, the copy grows to three entries and the middle one stays null, meaning no title. If no titles are stored yet, the copy starts from an empty array.

The live tab is touched only when both the tab layout and the pager exist, the same condition under which setupWithTabLayout links them; otherwise the title is just stored. getTabAt returns null for a tab that does not exist yet, so that case also only stores. A later setupWithTabLayout call still replaces all titles. A test should pin down that the other tabs keep their text, that the caller's array is unchanged, and that the new title survives a notifyDataSetChanged.

@@ -14,6 +14,8 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.yuntongxun.plugin.common.ui.ECSuperActivity;
+
+import java.util.Arrays;
 
 public final class TabPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
     private static final String TAG = "ak0";
@@ -61,6 +63,21 @@
         tabLayout.setupWithViewPager(this.mViewPager);
     }
 
+    public final void setPageTitle(int position, String title) {
+        String[] current = this.mTitles == null ? new String[0] : this.mTitles;
+        // Work on a copy, so the array passed to setupWithTabLayout is never modified. It grows
+        // when the position has no title yet; any gap stays null, which means no title.
+        String[] updated = Arrays.copyOf(current, Math.max(current.length, position + 1));
+        updated[position] = title;
+        this.mTitles = updated;
+        // Without a linked tab layout the title is only stored.
+        if (this.mTabLayout == null || this.mViewPager == null) return;
+        TabLayout.Tab tab = this.mTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(title);
+        }
+    }
+
     @Override
     public final int getCount() {
         return this.mFragment.size();
